The effect names and the effect ids are two hand-kept lists that must agree position by position. A mismatch makes the picker apply a different effect from the one tapped, and nothing catches it.

It is also a one-way street: given the id of the effect in use, callers cannot ask which picker row it belongs to or what it is called. Make each effect's id and name belong together, and let callers get the row and the localized name for an id. An unknown id should give -1 and null. Existing lists keep their contents and order.

The present code writes the set of effects out twice. `getEffectNames` holds a local array of five string resources, from `R.string.effect_no` to `R.string.effect_iphone`, and `getEffectIds` holds a literal of five ids, from `PageEffect.MODE_DEFAULT` to `PageEffect.DIR_DOWN`. Nothing in either method refers to the other. That entry three of one describes entry three of the other is a convention, recorded only in the comment at the top of the class.

That convention carries real weight. The activity takes its option texts from `getEffectNames`, and the click listener sets the effect from `getEffectIds()[which]`, so the row the reader taps in one list is used as an index into the other. If someone inserts an effect in the middle of one list and appends it to the other, everything still compiles, every row still has a text, and several rows then select the wrong effect. If one list becomes longer, the last row can index past the end of the ids.

The second gap is direction. Going from a row to an id is easy; going back is not offered at all. A settings screen that holds an id and wants to mark the current row, or show the current effect's name in a summary, has to loop over `getEffectIds` itself and then index `getEffectNames`, which loads all five strings to use one. That also copies the positional convention into the caller, exactly where it is hardest to keep honest.

Both problems have one cause: the id and its name are never stored side by side. So I put them in one private table, `EFFECTS`, with a row per effect holding the id and the string resource, and let everything read from it. Order becomes a property of the table, and a row missing its name stands out when reading it. Two small column constants, `COL_ID` and `COL_NAME`, keep the indexing readable, since both columns are plain ints and swapping them would compile.

I considered a heavier structure, with an object per effect that also knows how to construct it and its frame. That would pull `create` and `createParams` into the same description, but it needs a subclass or a factory object per effect, and neither the row nor the name lookup needs it. A map from id to name is no better: the order matters here, and a scan over five rows costs nothing worth indexing. The price of staying small is that the table and the cases in `create` still have to cover the same ids, so I say that in the class comment and on the table, where the next person adding an effect will be working.

On top of the table come two lookups. `getEffectIndex` returns the position of an id in both lists, and `getEffectName` returns the text for one id by resolving only that row's resource through the context passed in. Because the string is fetched at call time, it follows the locale just as the list does. Nothing resolved is kept in a static field; only the resource ids are.

Take `PageEffect.DIR_UP` as an example. Today it is the fourth entry of the ids, index 3, and the fourth name resource is `R.string.effect_alpha`, but a caller learns this only by searching one array and indexing the other. With the table, the fourth row is that same pair, `getEffectIds()[3]` is still `PageEffect.DIR_UP`, `getEffectNames` still has the text of `R.string.effect_alpha` at index 3, `getEffectIndex(PageEffect.DIR_UP)` gives 3, and `getEffectName` gives that one text. For `PageEffect.MODE_DEFAULT` the answers are 0 and the text of `R.string.effect_no`.

An id that matches no row needs a defined answer, because an id may well come from a saved preference. I return -1 for the position and null for the name. The -1 follows the usual indexOf convention, and it is also the value Android's single-choice dialog accepts to mean that no row is checked, so it can be handed straight on. Falling back to row 0 would be worse, since it would claim that the no-effect option is selected when it is not. `createParams` already warns that its result cannot reveal an unknown id, as it hands back a plain `EffectFrame`; its comment can now point to `getEffectIndex` as the check to use.

For existing callers nothing should move. Both list methods keep their signatures, their five entries and their order. `getEffectIds` currently builds a new array on every call, and I keep that by copying the id column into a fresh array, so a caller that alters its result cannot disturb the shared table. The table itself stays private for the same reason.

A test should pin the five ids in their present order, and check that for every position i `getEffectIndex(getEffectIds()[i])` equals i and `getEffectName` equals `getEffectNames` at i. It should also check that an id outside the table gives -1 and null, and that changing a returned id array leaves the next call intact. One more case is worth having because the table cannot enforce it: `create` should return a non-null effect for each id in the list, which catches a row added without its matching case.

@@ -1,7 +1,8 @@
 /*
  * Maps an effect id to a new PageEffect and to the EffectFrame subtype that effect reads, reusing
- * MODE_DEFAULT and the DIR_ constants as ids; getEffectIds and getEffectNames return five-entry
- * lists in the same order as the create cases.
+ * MODE_DEFAULT and the DIR_ constants as ids. The EFFECTS table fixes which ids are offered, their
+ * names and their order; the lists and the lookups by id all read it, and it has to cover the same
+ * ids as the create cases.
  */
 package com.tormelin.bookread.ndb.effect;
 
@@ -16,32 +17,64 @@
 import com.fenlevel.swreader.R;
 
 public class EffectFactory {
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	
+	/**
+	 * One row per effect, in the order the lists return them. Every id here needs a case in create,
+	 * and one in createParams too if the effect reads its own EffectFrame subtype.
+	 */
+	private static final int[][] EFFECTS = {
+		{ PageEffect.MODE_DEFAULT, R.string.effect_no },
+		{ PageEffect.DIR_LEFT, R.string.effect_page },
+		{ PageEffect.DIR_RIGHT, R.string.effect_move },
+		{ PageEffect.DIR_UP, R.string.effect_alpha },
+		{ PageEffect.DIR_DOWN, R.string.effect_iphone }
+	};
+	
 	/**
 	 * The strings are read from resources at call time, so they follow the context's current
 	 * locale.
 	 */
 	public static String[] getEffectNames(Context context){
-		final int[] arrId = { 
-			R.string.effect_no, 
-			R.string.effect_page, 
-			R.string.effect_move, 
-			R.string.effect_alpha, 
-			R.string.effect_iphone };
-		String[] strArr = new String[arrId.length];
-		for (int i = 0; i < arrId.length; i++) {
-			strArr[i] = context.getString(arrId[i]);
+		String[] strArr = new String[EFFECTS.length];
+		for (int i = 0; i < EFFECTS.length; i++) {
+			strArr[i] = context.getString(EFFECTS[i][COL_NAME]);
 		}
 		return strArr;
 	}
 	
+	/**
+	 * The name getEffectNames lists for this id, read at call time in the same way; null for an id
+	 * that getEffectIds does not offer.
+	 */
+	public static String getEffectName(Context context, int id){
+		int index = getEffectIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		return context.getString(EFFECTS[index][COL_NAME]);
+	}
+	
 	public static int[] getEffectIds(){
-		return new int[]{
-				PageEffect.MODE_DEFAULT,
-				PageEffect.DIR_LEFT,
-				PageEffect.DIR_RIGHT,
-				PageEffect.DIR_UP,
-				PageEffect.DIR_DOWN
-		};
+		int[] ids = new int[EFFECTS.length];
+		for (int i = 0; i < EFFECTS.length; i++) {
+			ids[i] = EFFECTS[i][COL_ID];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position of the id in both getEffectIds and getEffectNames, or -1 if it is in neither; a
+	 * single-choice dialog takes that -1 as "no row checked".
+	 */
+	public static int getEffectIndex(int id){
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (EFFECTS[i][COL_ID] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -77,7 +110,7 @@
 	
 	/**
 	 * Unlike create, any other id still gets a plain EffectFrame, so a null here can't be used to
-	 * detect an unknown id.
+	 * detect an unknown id; getEffectIndex returns -1 for those.
 	 */
 	public static EffectFrame createParams(int id){
 		EffectFrame data = null;
